An option parameters response hands out its expirations only as a plain list, in whatever order it was received. Anyone choosing an expiration has to sort, filter and compare dates on their own. The response should answer the usual questions itself: the next expiration on or after a day, the one closest to a wanted number of days away, those within a span, and those matching an expiry written as yyyyMMdd or yyyyMM. Several results come earliest first without repeats; negative day counts and malformed expiry text are refused. The received list and the wire format stay as they are.

The response carries the expirations of an option chain, but it does nothing with them beyond holding, re-sending and printing them. The parser reads a count, then adds that many dates to an ArrayList one after another. Nothing sorts them and nothing drops a repeated date, so the list reflects the sender's order exactly. That is right for a message class, yet it leaves the most common use of this data, choosing an expiration, entirely to whoever receives it.

The risk is that the naive choice looks correct. Suppose the dates arrive as 2024-06-21, 2024-03-15, 2024-03-07 and 2024-03-15 again. A caller who wants the next expiration from 2024-03-08 and takes the first date that is not earlier gets 2024-06-21, although 2024-03-15 is in the same list. If the sender happens to deliver sorted dates, such code works, and it stops working without any error when the order differs.

The obvious alternative is to sort in the parser. I decide against it. The writer walks lastTradingDates in list order, so sorting or removing repeats while parsing would make a response that is read and written again differ from what came in. It would also help only parsed instances: the cache serializer and the stand-in server build this class directly, and their lists would bypass the parser. Ordering therefore belongs in the lookups, and I say so beside the parsing code so nobody tidies it there later.

I add four lookups as members of the response. nextLastTradingDate takes a day and returns the earliest date on or after it. It filters and takes the minimum, so order is irrelevant: with the example list and 2024-03-08 it gives 2024-03-15. If every date lies before the given day, it returns null, which is an ordinary outcome for an old response and should not be an exception. The given day itself counts, since options still trade on their last trading date.

The second, lastTradingDateNearest, serves the habit of asking for roughly so many days to expiry. It looks only at dates on or after the given day, measures the calendar days to each with daysUntil, and picks the smallest absolute difference from the wanted number. From 2024-03-01 with 30 days, the distances in the example are 6, 14 and 112, so the differences are 24, 16 and 82, and 2024-03-15 wins.

Ties need a rule, otherwise the answer would depend on list order again. From 2024-03-01 with 10 days, 2024-03-07 is four days short and 2024-03-15 is four days over. I compare by difference first and by date second, so the earlier date is chosen every time. A negative number of days makes no sense when past dates are excluded, so it is refused with a message carrying the value. Zero remains valid and prefers a date expiring on the day itself.

The third, lastTradingDatesBetween, returns every date in a span with both ends included, sorted and without repeats. For 2024-03-01 to 2024-03-31 the example yields 2024-03-07 and 2024-03-15, the latter once. When the end lies before the start, no date can satisfy both comparisons and the result is empty. I leave that as an empty answer and document it, because a window computed from other values can reasonably collapse.

The fourth, lastTradingDatesMatching, accepts an expiry as text. The writer already produces yyyyMMdd, and dropping the day leaves the month. Comparing that text with a prefix test covers both forms at once: 202403 gives the two March dates and 20240315 gives one. The month here is simply the month in which the last trading date falls, which is all the data in this list can tell. If some product names its contract month differently, this lookup does not try to translate it.

A bare prefix test would be too lenient. An empty string would match everything, and 2024 would match a whole year, which probably hides a mistake in the caller. So the text must have six or eight characters, all of them digits from 0 to 9; anything else fails with an IllegalArgumentException that shows the rejected text through toSourceCode. A value such as 2024-3 has six characters but contains a dash, so the digit check is what catches it. A well-formed month with no expirations still returns an empty list.

The date text is currently built inline in the writer, inside the loop over the dates. Matching needs the very same text, and a second copy of the padding rules could drift from the first. I move that building into a private function, twsDateText, and let both the writer and the lookup call it. The rules themselves are unchanged: the year is unpadded and month and day gain a zero below 10, so 2024-03-07 is still sent as 20240307, after the same count and in the same order.

I keep the helper a private member instead of a file-level function, so it cannot clash with another declaration in the package. The new imports are small: daysUntil from the date library already in use here, and abs from the standard library. The class comment also needs attention, because it describes this field as expirations while the property is lastTradingDates. Since the lookups are named after the property, I correct that entry and state the order there.

I leave strikes out. Similar questions could be asked of them, but they hold decimals whose comparison rules I would have to check first, and nearness in price is a separate decision from choosing a date. Existing users are unaffected: the option parameters command only filters responses by type, the cache hands them back in lists, and lastTradingDates itself keeps its contents. Nothing is stored between lookups either, as the lists are probably short enough that filtering them each time costs little.

Tests should build a response with the unsorted, repeating example and pin each lookup: the next date from 2024-03-08, the exact day itself, null past 2024-06-21, the tie at 10 days, both ends of a span, and both text forms. They should check that a negative day count, 2024 and 2024-3 are rejected. One more should write the response and confirm that the dates go out in their original order, repeat included, with 2024-03-07 as 20240307.

@@ -8,7 +8,10 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
+
+import kotlin.math.abs
 
 /**
  * The EWrapper.securityDefinitionOptionalParameter() callback is triggered in response to a reqSecDefOptParams() request.
@@ -17,7 +20,8 @@
  *            Can be set to an empty string "" for all exchanges.
  * underlyingConId - The conID of the undelying security.
  * multiplier - The option's multiplier.
- * expirations - A list of the expirations for the options of this underlying on this exchange.
+ * lastTradingDates - A list of the expirations for the options of this underlying on this exchange,
+ *                    in the order given. The lookups of this class do not depend on that order.
  * strikes - A list of the possible strikes for options of this underlying on this exchange.
  */
 class SecurityDefinitionOptionalParameterResponse(
@@ -55,6 +59,8 @@
       // Each list is sent as a count followed by that many entries, so the count must be read
       // before its items and the two lists must be read in this order.
       val datesSize = istream.readIntNotNull()
+      // Order and repeats stay as received, so that writeParameter sends the same list again;
+      // sorting is left to the lookups of the response.
       val expirations = ArrayList<LocalDate>()
       repeat(datesSize) {
         expirations.add(istream.readStringNotNull().fromTwsToLocalDate())
@@ -82,6 +88,48 @@
 
   override val messageId: Int = Parser.messageId
 
+  /**
+   * The earliest last trading date on or after [date], or null when there is none.
+   */
+  fun nextLastTradingDate(date: LocalDate): LocalDate? =
+    lastTradingDates.filter { it >= date }.minOrNull()
+
+  /**
+   * The last trading date whose distance from [date] comes closest to [days] calendar days.
+   * Only dates on or after [date] are considered; null when there is none.
+   * Of two equally close dates the earlier one is returned.
+   */
+  fun lastTradingDateNearest(date: LocalDate, days: Int): LocalDate? {
+    require(days >= 0) { "days must not be negative, got $days" }
+    return lastTradingDates
+      .filter { it >= date }
+      .minWithOrNull(compareBy<LocalDate>({ abs(date.daysUntil(it) - days) }, { it }))
+  }
+
+  /**
+   * The last trading dates from [from] to [to], both included, earliest first and without repeats.
+   * Empty when no date falls in that span, or when [to] lies before [from].
+   */
+  fun lastTradingDatesBetween(from: LocalDate, to: LocalDate): List<LocalDate> =
+    lastTradingDates
+      .filter { it >= from && it <= to }
+      .distinct()
+      .sorted()
+
+  /**
+   * The last trading dates that match [expiry], earliest first and without repeats.
+   * [expiry] is either a full date as yyyyMMdd, or yyyyMM for all dates that fall in that month.
+   */
+  fun lastTradingDatesMatching(expiry: String): List<LocalDate> {
+    require((expiry.length == 6 || expiry.length == 8) && expiry.all { it in '0'..'9' }) {
+      "expiry must be yyyyMM or yyyyMMdd, got ${expiry.toSourceCode()}"
+    }
+    return lastTradingDates
+      .filter { twsDateText(it).startsWith(expiry) }
+      .distinct()
+      .sorted()
+  }
+
   override suspend fun writeParameter(
     ostream: TwsOutputStream,
     state: TwsCommunicationState,
@@ -97,27 +145,28 @@
     ostream.writeInt(lastTradingDates.size)
     // dates are written as yyyyMMdd
     lastTradingDates.forEach { ld ->
-      ostream.writeString(
-        buildString {
-          // Year is appended unpadded; month and day get a leading zero below 10, so 2024-03-07
-          // becomes "20240307" and the string stays eight characters for four-digit years.
-          append(ld.year)
-          ld.month.number.let { month ->
-            if (month < 10) { append("0") }
-            append(month)
-          }
-          ld.day.let { dayOfMonth ->
-            if (dayOfMonth < 10) { append("0") }
-            append(dayOfMonth)
-          }
-        }
-      )
+      ostream.writeString(twsDateText(ld))
     }
 
     // Strikes use the same count-then-items layout as the dates, placed after them.
     ostream.writeInt(strikes.size)
     strikes.forEach { s ->
       ostream.writeDecimal(s)
+    }
+  }
+
+  // Shared by writeParameter and lastTradingDatesMatching, so both use the same yyyyMMdd text.
+  private fun twsDateText(ld: LocalDate): String = buildString {
+    // Year is appended unpadded; month and day get a leading zero below 10, so 2024-03-07
+    // becomes "20240307" and the string stays eight characters for four-digit years.
+    append(ld.year)
+    ld.month.number.let { month ->
+      if (month < 10) { append("0") }
+      append(month)
+    }
+    ld.day.let { dayOfMonth ->
+      if (dayOfMonth < 10) { append("0") }
+      append(dayOfMonth)
     }
   }
 
